Three tests wait out an episode's pre-roll ad with the same hand-written loop, capped at 90 seconds of watching, and none of them checks that the episode's player actually took over. When the ad never ends, the failure shows up later as a confusing playback assertion or a failed cast to the player. The tests need one shared way to start an episode past its ad that fails clearly at that point. With it, we also want cases for an episode that has an ad: resuming after home, the favourite toggle, and the offer of the next episode.

The helper `episode(int right)` opens the first series' details, goes down to the episodes, moves right `right` times, presses ENTER and waits two seconds. For the first episode that leaves the remote on `AdvertisementPlayerActivity`. For the second and fourth it leaves it on `EpisodePlayerActivity` straight away. That matches the direct checks in `episodeEndOffersTheNextOneWhichPlays` and the immediate `assertPlays` in `lastEpisodeHasNoNextOne`.

Every test that goes past an ad has its own copy of one line: `for (int i = 0; i < 90 && !(remote.activity() instanceof EpisodePlayerActivity); i++) watch(remote, 1);`. It appears in `firstEpisodeShowsItsPreRollAdThenPlaysAndItsWatchIsSent`, in `episodePausedInItsFirstSecondsGoesOnWhereItWas` and in `paidEpisodePlaysAfterItsRent`. The comment in the first test says the cap makes "an ad that never ends fails the assertion below". That is only half true. The loop just stops, and the next check decides what the failure looks like. In the first and the paid test that check is `assertPlays` with a media path. In the paused test it is `player(remote).player.getCurrentPosition()`, which probably casts the current activity to the episode player and would throw instead of failing with a message. So nothing says in plain words that the ad did not give way.

The fix is one helper that takes a `Remote`, runs the same capped loop, and then asserts the activity class with a message. I also want a second helper that chains it onto `episode(right)`, so a test can ask for an episode that is already playing in one call. The helper takes a `Remote` rather than a step count because the paid test does not reach its episode through `episode`. It goes through `tile("active", SeriesTest.SHOWS)` and a rent, and it still has to pass an ad.

I keep `episode(int)` exactly as it is. Another test calls `SeriesPlaybackTest.episode(0)` and may depend on landing on the ad. That is also why I add a separate entry point instead of a boolean flag on the existing method: the one-argument form must keep its meaning, and a boolean argument at call sites reads worse than a name that says the episode is playing. The new helpers are package-visible statics like `episode`, so other tests in the package can use them too.

The loop and its bound stay exactly as they are: at most 90 calls of `watch(remote, 1)`, stopping as soon as the activity is an `EpisodePlayerActivity`. The only new behaviour is the assertion after it, `assertEquals` with a message and the expected class. For an episode without an ad, the condition is false on the first check. The loop body never runs, no time is watched, and the same `Remote` comes back unchanged. For the first episode, the loop watches one second at a time until the ad ends. Then the assertion passes and the remote is on the episode player, as before.

Here is the first example. `episode(0)` shows the ad. Suppose, hypothetically, the ad's player never ends. Today the loop runs 90 times, then `assertPlays(watch(remote, 3), "media/episodes/7.m3u8")` fails on whatever the ad player reports. The paused test fails instead inside `player(remote)`. With the helper, both fail at the `assertEquals` with the message that the pre-roll ad did not give way to the episode, and the expected and actual classes are printed.

The second example is `episode(1)`. Today it is already on `EpisodePlayerActivity`. Under the new helper, `pastPreRollAd` returns at once and `remote.activity()` is the same instance as before the call. I want a test that pins this down, because the helper must not watch time away on episodes that start directly. Otherwise later position checks would be skewed. That test compares the activity before and after the call and then asserts that `8.m3u8` plays.

The existing tests switch to the helper with no loss of checks. The first-episode test still asserts the `AdvertisementPlayerActivity` class right after `episode(0)`. It then passes the remote through `pastPreRollAd` before `assertPlays(..., "media/episodes/7.m3u8")`, and its history checks after 30 seconds stay as they are. The paused test starts from `episodePlaying(0)`. Its position loop, its pause and resume through `Instrumentation` and its `> 7000` check are untouched. The paid test keeps its comment about the ad playing first and calls the helper in place of the loop. Each of these gains the class assertion, so the checks only get tighter.

With the helper in place, it is cheap to cover what the tests never tried on an episode that has an ad. `episodeLeftForTheHomeScreenGoesOnWhereItWas` only uses the second episode, which has no ad. The first episode goes through a different route, ad first and then player. Coming back from home there should probably resume the episode, not replay the ad, since `assertGoesOnAfterHome` is handed the episode's own media path. So I add the same check for `7.m3u8` after `episodePlaying(0)` and eight seconds of watching.

The favourite toggle is only exercised on episode 8. On the first episode, the player is reached after the ad activity has been replaced. The favourite must be recorded against episode 7 at the stand-in, with `BackendServer.isFavourite("active", "Episode", 7)`. I copy the focus-walking loop from the existing favourite test unchanged: at most 12 presses, two downs then rights, until `R.id.favoriteButton` is focused. I assert the focus before pressing ENTER, as the existing test does.

The next-episode offer is only tested from the second to the third episode. From the first episode I expect the dialog to name "Episode 2" after the episode's own end, not after the end of its ad. Accepting it should land on `EpisodePlayerActivity` and play `8.m3u8`. The second episode goes straight to the player when chosen from the details, so it probably does so from the dialog as well. The existing test watches 40 seconds past a 3-second check to reach an episode's end. I use the same amounts, assuming the stand-in episodes have similar lengths. I assert the activity class after the three-second watch rather than immediately after ENTER, because the switch may need a few steps of the program's clock.

One edge case is the message form of `assertEquals`. The file imports `org.junit.Assert.assertEquals` statically, and that covers the overload with a leading message string, so no new import is needed. `Activity` is already imported, which the no-ad test uses to hold the instance before the call. `watch` is already used as returning the `Remote`, as in `player(watch(remote, 1))`, so chaining `watch(pastPreRollAd(remote), 3)` fits the existing style.

The comment about the 90-call cap moves from the first test onto the helper and now says what really happens: the assertion right after the loop fails, rather than the run hanging or failing later on the player. No comment left in the tests claims something the loop no longer does. Every other timing, key sequence and expected media path stays as it is in the surrounding lines.

@@ -53,14 +53,28 @@
         return remote.press("ENTER").waitSeconds(2);
     }
 
+    /**
+     * Lets a pre-roll ad, if one is on, play to its end and checks that the episode's own player
+     * took its place. An episode without an ad is handed back as it is, with no time watched.
+     */
+    static Remote pastPreRollAd(Remote remote) {
+        // The loop is capped at 90 calls, so an ad that never ends fails the assertion right
+        // below instead of hanging the run or failing later on a cast to the player.
+        for (int i = 0; i < 90 && !(remote.activity() instanceof EpisodePlayerActivity); i++) watch(remote, 1);
+        assertEquals("the pre-roll ad did not give way to the episode", EpisodePlayerActivity.class, remote.activity().getClass());
+        return remote;
+    }
+
+    /** As episode(right), then on past any pre-roll ad to the episode's own playback. */
+    static Remote episodePlaying(int right) {
+        return pastPreRollAd(episode(right));
+    }
+
     @Test
     public void firstEpisodeShowsItsPreRollAdThenPlaysAndItsWatchIsSent() {
         Remote remote = episode(0);
         assertEquals(AdvertisementPlayerActivity.class, remote.activity().getClass());
-        // The loop is capped at 90 calls, so an ad that never ends fails the assertion below
-        // instead of hanging the run.
-        for (int i = 0; i < 90 && !(remote.activity() instanceof EpisodePlayerActivity); i++) watch(remote, 1);
-        assertPlays(watch(remote, 3), "media/episodes/7.m3u8");
+        assertPlays(watch(pastPreRollAd(remote), 3), "media/episodes/7.m3u8");
         // Past 30 s of playback the player tells the stand-in, which puts the episode into the history.
         assertEquals(null, BackendServer.historyElapsed("active", "Episode", 7));
         watch(remote, 30);
@@ -85,8 +99,7 @@
 
     @Test
     public void episodePausedInItsFirstSecondsGoesOnWhereItWas() {
-        Remote remote = episode(0);
-        for (int i = 0; i < 90 && !(remote.activity() instanceof EpisodePlayerActivity); i++) watch(remote, 1);
+        Remote remote = episodePlaying(0);
         // This stops once the position reaches 8000, or after 30 calls. The check below accepts
         // anything above 7000, so a small step back on resume passes while a restart from zero
         // fails.
@@ -130,6 +143,22 @@
     }
 
     @Test
+    public void episodeLeftForTheHomeScreenAfterItsPreRollAdGoesOnWhereItWas() {
+        // Coming back resumes the episode itself, not the ad that was already watched.
+        Remote remote = episodePlaying(0);
+        assertGoesOnAfterHome(watch(remote, 8), "media/episodes/7.m3u8");
+    }
+
+    @Test
+    public void episodeWithoutAPreRollAdIsLeftAsItIs() {
+        // The second episode has no ad, so the player is found at once and no time is watched.
+        Remote remote = episode(1);
+        Activity activity = remote.activity();
+        assertEquals(activity, pastPreRollAd(remote).activity());
+        assertPlays(watch(remote, 3), "media/episodes/8.m3u8");
+    }
+
+    @Test
     public void episodeFavouriteOnThePlayerTogglesAtTheStandIn() {
         Remote remote = episode(1);
         // The first key shows the hidden controller; the favourite button sits right of the playback keys.
@@ -137,6 +166,16 @@
         assertEquals(R.id.favoriteButton, remote.focused().getId());
         remote.press("ENTER").waitSeconds(2);
         assertTrue(BackendServer.isFavourite("active", "Episode", 8));
+    }
+
+    @Test
+    public void episodeFavouriteOnThePlayerAfterItsPreRollAdTogglesAtTheStandIn() {
+        // The favourite belongs to the episode, not to the ad that played before it.
+        Remote remote = episodePlaying(0);
+        for (int i = 0; i < 12 && (remote.focused() == null || remote.focused().getId() != R.id.favoriteButton); i++) remote.press(i < 2 ? "DPAD_DOWN" : "DPAD_RIGHT");
+        assertEquals(R.id.favoriteButton, remote.focused().getId());
+        remote.press("ENTER").waitSeconds(2);
+        assertTrue(BackendServer.isFavourite("active", "Episode", 7));
     }
 
     @Test
@@ -153,6 +192,19 @@
     }
 
     @Test
+    public void firstEpisodeEndOffersTheSecondWhichPlaysWithoutAnAd() {
+        Remote remote = episodePlaying(0);
+        assertPlays(watch(remote, 3), "media/episodes/7.m3u8");
+        // The first episode's own end, not the end of its ad, brings up the offer of the second.
+        watch(remote, 40);
+        assertTrue(remote.texts(), remote.dialog() != null && remote.texts().contains("Episode 2"));
+        remote.press("ENTER");
+        Remote next = watch(remote, 3);
+        assertEquals(EpisodePlayerActivity.class, next.activity().getClass());
+        assertPlays(next, "media/episodes/8.m3u8");
+    }
+
+    @Test
     public void lastEpisodeHasNoNextOne() {
         Remote remote = episode(3);
         assertPlays(watch(remote, 3), "media/episodes/10.m3u8");
@@ -169,7 +221,7 @@
         Remote remote = tile("active", SeriesTest.SHOWS).press("DPAD_RIGHT").press("ENTER").waitSeconds(2);
         SeriesTest.rentEpisode(remote);
         // The episode's pre-roll ad plays to its end first.
-        for (int i = 0; i < 90 && !(remote.activity() instanceof EpisodePlayerActivity); i++) watch(remote, 1);
+        pastPreRollAd(remote);
         assertPlays(watch(remote, 3), "media/episodes/14.m3u8");
     }
 }
